When the campaign is initialized without a forced refresh, only the cache is read. If nothing is cached yet, the caller gets an empty collection, and the only way to get real data is to force a refresh, which goes to remote even when a good cached copy exists. Callers should be able to ask for the cached collection when there is one and a remote fetch when there is none. A load that goes to remote this way should follow the same reward query rules as a forced refresh. Existing calls must behave exactly as they do now.

Today `execute` has a single switch for where the collection comes from. With `forceRefresh` true it calls `retrieveCollectionListFromRemote()`, and with `forceRefresh` false it calls `loadCollectionStateFromCache()`. The comment above that branch states the consequence: with the flag false only the cache is read, and a cache miss yields an empty `CollectionDesignsInfo`. The two modes are therefore "always remote" and "never remote", with nothing in between.

The missing mode is the one a screen usually wants when it can tolerate slightly old data: use the cached collection if there is one, and go to remote only if there is none. A caller can approximate it now only by calling `execute` with `forceRefresh` false, guessing from the result that the collection is empty because nothing was cached, and calling again with `forceRefresh` true. That guess is unreliable, because an empty collection that was really cached looks the same as a miss. This class has access to `manager.collectionDataFromCache`, so it can tell the two apart and should make the decision itself.

I want this to be opt-in. Making `forceRefresh` false fetch on a miss for everyone would be shorter, but it would turn a load that is documented as cache-only into one that may wait on the network, and it could also start a reward query where none happens today. Two view models, `MoneyPacketCampaignViewModel` and `MoneyPacketMainViewModel`, call `execute`, and either may rely on the cache-only behaviour. So I add a third parameter, `fetchOnCacheMiss`, with a default of false, and I put it last so that positional and named arguments in existing calls keep their meaning.

I also consider replacing the booleans with an enum of load modes. It would read better at a call site, because `fetchOnCacheMiss` has no effect when `forceRefresh` is true, and an enum would rule that combination out. However, it would either break the present signature or need a second overload beside it, which is too much for one additional mode. Documenting on the parameter that it is ignored during a forced refresh is enough.

The decision itself goes into a small function, `shouldLoadFromRemote`, which returns true for a forced refresh and otherwise returns `fetchOnCacheMiss && manager.collectionDataFromCache == null`. The order of those operands matters: when the new flag is false, the cache is not read an additional time, so the old cache-only path does the same work as before. I compare with null rather than checking whether the collection has any content, because a collection that was saved empty is still an answer from the server and should not cause a new request on every load. The function is marked `@VisibleForTesting` like the existing helper after it, so the decision can be checked directly.

The reward query needs a matching change. Its condition currently includes `forceRefresh`, and the comment explains that a cached load never triggers a query. If I left `forceRefresh` there, a caller that asks for a fetch on a miss would get a freshly requested collection but never a reward state, and would need a second, forced call to obtain it. What the condition is really after is whether the collection was requested from remote, so I keep the result of `shouldLoadFromRemote` in `isRemoteLoad` and use it both for choosing the source and for the reward condition. The remaining conditions, `shouldQueryReward`, an `ACTIVE` campaign state and `isClaimRewardCompleted` being false, stay as they are, and a caller that does not want the query can still pass `shouldQueryReward` as false.

Take a call with `forceRefresh = false` while nothing is cached and the campaign is active. Under the present lines the collection is an empty `CollectionDesignsInfo` and `rewardQueryResult` is null, since `forceRefresh` is false. Under the new lines the same call gives the same result, because `fetchOnCacheMiss` defaults to false and `isRemoteLoad` is false. With `fetchOnCacheMiss = true` added, `isRemoteLoad` becomes true, the collection is requested from remote, and the reward is queried if the returned collection does not have its reward claimed.

Now take the same call with `fetchOnCacheMiss = true` while a collection is cached. `shouldLoadFromRemote` returns false, the cached collection is returned, no request is made and no reward query runs. A call with no arguments has `forceRefresh` true, so `isRemoteLoad` is true regardless of the new flag, and both branches behave as they do at present.

The edge case to settle is a fetch on a miss that itself fails, for example with no internet. `retrieveCollectionListFromRemote` is documented to return the cached value in that case, and since nothing is cached, the caller ends up with the same empty collection it would have had without the flag. That is an acceptable outcome, so I need no new error path, but the KDoc there mentions only the cached value, so I add what happens when there is none. The reward query can still run after such a failure, which is the rule a forced refresh already follows, and I prefer one rule for both.

The cache is looked at once for the decision and again when `loadCollectionStateFromCache()` reads it. There is no suspension point between those two steps, so the only risk is another thread clearing the cache in that moment, and then the result is an empty collection, as on any miss. I do not think that justifies passing the cached value around.

Tests should pin down four cases for `execute`: the flag off with an empty cache makes no repository call and no reward query; the flag on with an empty cache calls the repository and, for an active campaign with an unclaimed reward, queries the reward; the flag on with a cached collection does neither; and a failed fetch on a miss returns an empty collection. A direct test of `shouldLoadFromRemote` should also confirm that a cached but empty `CollectionDesignsInfo` counts as a hit.

@@ -14,6 +14,9 @@
 
 /**
  * Loads the campaign collection data and, when the conditions allow, queries the reward state.
+ *
+ * The collection comes from remote on a forced refresh and from the cache otherwise. A caller can
+ * also ask for a cache miss to be filled from remote instead of ending in an empty collection.
  */
 class InitializeCampaignUseCase @Inject constructor(
     private val repository: IMoneyPacketCampaignRepository,
@@ -25,24 +28,32 @@
      * This function specifies ways to fetch the materials to be displayed after the campaign is initialized
      *
      * @param forceRefresh Optional flag to force fetch data from remote. Default to true.
+     * When false, the cache is read, and [fetchOnCacheMiss] decides what happens on a cache miss.
      * @param shouldQueryReward Optional flag to query or not query rewards. Default to true.
+     * Rewards are only queried when the collection was requested from remote.
+     * @param fetchOnCacheMiss Optional flag to fetch data from remote when nothing is cached.
+     * Default to false, in which case a cache miss yields an empty collection.
+     * It has no effect when [forceRefresh] is true.
      */
     suspend fun execute(
         forceRefresh: Boolean = true,
-        shouldQueryReward: Boolean = true
+        shouldQueryReward: Boolean = true,
+        fetchOnCacheMiss: Boolean = false
     ): CampaignInitResult = coroutineScope {
-        // With forceRefresh false, only the cache is read, and a cache miss yields an empty
-        // CollectionDesignsInfo.
-        val collectionCallInfo = if (!forceRefresh) {
+        // With forceRefresh false, the cache is read. On a cache miss, fetchOnCacheMiss decides
+        // between a fetch from remote and an empty CollectionDesignsInfo.
+        val isRemoteLoad = shouldLoadFromRemote(forceRefresh, fetchOnCacheMiss)
+        val collectionCallInfo = if (isRemoteLoad) {
+            retrieveCollectionListFromRemote()
+        } else {
             loadCollectionStateFromCache()
-        } else {
-            retrieveCollectionListFromRemote()
         }
 
-        // The reward is queried only on a forced refresh of an active campaign whose reward is not
-        // yet claimed; a cached load never triggers a query.
+        // The reward is queried only when the collection was requested from remote, either by a
+        // forced refresh or after a cache miss, and only for an active campaign whose reward is
+        // not yet claimed; a cached load never triggers a query.
         val rewardQueryResult = if (shouldQueryReward
-            && forceRefresh
+            && isRemoteLoad
             && manager.campaignState == CampaignState.ACTIVE
             && !collectionCallInfo.isClaimRewardCompleted
         ) {
@@ -63,7 +74,26 @@
     }
 
     /**
+     * This function decides whether the collection is requested from remote or read from the cache.
+     * A forced refresh always goes to remote. Otherwise remote is used only when [fetchOnCacheMiss]
+     * is true and nothing is cached. A cached collection without any content still counts as a hit.
+     *
+     * @return true to request the collection from remote, false to read it from the cache.
+     */
+    @VisibleForTesting
+    fun shouldLoadFromRemote(
+        forceRefresh: Boolean,
+        fetchOnCacheMiss: Boolean
+    ): Boolean {
+        if (forceRefresh) {
+            return true
+        }
+        return fetchOnCacheMiss && manager.collectionDataFromCache == null
+    }
+
+    /**
      * This function is specifically for loading collection details from the cache.
+     * It never goes to remote, see [shouldLoadFromRemote] for that decision.
      * In the event of a cache miss, an empty value is returned.
      */
     @VisibleForTesting
@@ -75,6 +105,8 @@
      * This function is specifically for fetching the details of the collection from remote.
      * On a successful response, the data is written to the cache.
      * On an unsuccessful response or an error, such as no internet, the cached value is returned instead.
+     * If nothing is cached either, as is expected for a fetch after a cache miss, an empty value is
+     * returned.
      *
      * @return Represents the collection state, please refer to [CollectionDesignsInfo] data class for more information.
      */
